The quote screen forgets where the user was when the system destroys and recreates it. Whatever symbol the user has since picked through the symbol search, the rebuilt screen goes back to the one it was first opened with. If it was opened without a symbol, it starts the search again, even when a search is already waiting to return. The selected tab is lost too. After a recreation the screen should show the same symbol, name and tab as before, and an open symbol search should not be doubled. Ordinary launches and new searches should behave as they do now.

In onCreate, quoteSymbol and the security name are read from the launch intent and nowhere else, even though the method is handed a savedInstanceState bundle. The symbol does not stay what the intent says, though: onActivityResult overwrites quoteSymbol with the "symbol" extra from the search result. From then on the intent is out of date, and nothing in the startup code knows that. As long as the instance lives this does no harm. Once the system destroys it in the background and builds a new one, the user's choice is gone.

Take a screen opened with "AAA" on which the user has searched for "BBB". After a recreation, the present lines read "AAA" from the intent, put it in the title and call getQuoteData for it, so the user comes back to a security they had left. With the new lines the bundle holds "BBB", the title shows "BBB", and the request goes out for "BBB".

The second case is a screen opened with no symbol at all. Today quoteSymbol is null, so the else branch calls launchSymbolSearch. If the process dies while that search is in front, the recreated instance reads null again and starts a second search, although the result of the first is about to be delivered. With the saved state saying that a search is open, neither branch starts anything, and the pending result decides what happens: a chosen symbol loads through onActivityResult, and a cancelled search still ends the screen.

That same flag matters when a symbol is known. Suppose "BBB" is on screen, the user opens the search, and the instance is rebuilt when "CCC" comes back. Requesting "BBB" in onCreate and then "CCC" in onActivityResult would put two quote requests in flight, and the one that answers first would build the tabs. Skipping the request for "BBB" avoids that race, and nothing is lost, because every outcome of the search either replaces the symbol or closes the screen. The title is still set, which is harmless.

I considered writing the chosen symbol back into the launch intent from onActivityResult. It is shorter, but changing the extras of the in-memory intent is not a dependable way to survive process death, and it has no natural place for the tab or the open search. Instance state exists for exactly this and is already passed into onCreate, so I use it. Nothing goes into permanent storage, which is right: a fresh launch must not inherit an old session's symbol.

The security name has to travel with the symbol. At present it is a local variable in onCreate, filled from the "securityName" extra, so restoring only the symbol would put the name of "AAA" under the title "BBB" until the quote arrives. I turn it into a field and update it beside the symbol in onActivityResult. When a search result carries no name the field becomes null, and the existing null check simply leaves the subtitle unset on a restore.

For the tab I store its position and not its tag or label. The label is localised text, and a language change is one of the ordinary reasons for a recreation, so a saved label could fail to match after the very event it is meant to survive. The position is safe because the restored quote is for the same symbol and should therefore produce the same tabs in the same order. If the position does not exist for some reason, the platform's setCurrentTab ignores an index outside its range, and the first tab stays selected.

The tab cannot be selected in onCreate, since the tabs only exist once the first quote response has been handled. So the position waits in tabToRestore and is applied at the end of that first build, after the symbol has been saved in the most recent list. By that point thisQuote is stored, which matters because the options tab asks its parent for the symbol and the quote. Selecting late also means that a tab which triggers another quote request finds the screen already built.

Saving has to cope with a second recreation before the quote has come back. In that window no tab is really selected, so I write out the position still waiting to be applied; once tabsAdded is true, the tab host's own current tab is the truth. A new search result clears the waiting position, so a newly chosen symbol opens on its first tab exactly as it does now, even if the screen was rebuilt underneath the search.

There are two ways into the search, the New Quote button and launchSymbolSearch, and both have to raise the flag before starting the activity. The flag is lowered when a symbol comes back. On a cancel the screen finishes, so there is no later state to save and nothing to lower.

A normal launch passes a null bundle, so the intent is read as before and screens that open this one with an intent get the same result. The new onSaveInstanceState calls super first, so whatever the base class keeps is still kept. I declare it public, as that compiles whichever visibility the base class uses. The bundle keys carry a prefix to stay clear of any the base class may write.

A test should recreate the screen after a search has replaced "AAA" with "BBB" and check the title and the requested symbol. Another should recreate it with position 2 selected, deliver the quote, and expect position 2 to be current. A third should recreate it while a search is open, expect neither a request nor a second search, then deliver "CCC" and expect one request and the first tab. Finally, a launch with a null bundle should still follow the intent, both with and without a symbol.

@@ -2,7 +2,8 @@
  * Shows a quote hub for one security symbol. It requests the quote through an asynchronous service
  * invoker, or from a demo JSON file, and processResponse then builds the portrait and landscape
  * quote pagers plus a set of embedded tabs chosen by the quote's type identifier. The symbol comes
- * from the launch intent or from the symbol search result, which clears the tabs and header views
+ * from the launch intent, from the saved instance state when the system recreates the screen, or
+ * from the symbol search result, which clears the tabs and header views
  * and then calls refresh. Shared fields tie the flow together: tabsAdded decides whether a quote
  * response builds the screen or only updates it, currentRequest and requestsToIgnore let the back
  * key drop a pending quote response, and thisQuote feeds the tabs, buttons and the public getters
@@ -60,10 +61,31 @@
 	 */
 	private InvestmentQuote thisQuote;
 	/**
-	 * Symbol sent with each quote request. It starts from the intent's "symbol" extra and is
-	 * replaced by each symbol search result.
+	 * Symbol sent with each quote request. It starts from the saved instance state after a
+	 * recreation, otherwise from the intent's "symbol" extra, and is replaced by each symbol
+	 * search result.
 	 */
 	private String quoteSymbol;
+	/**
+	 * Security name that came with quoteSymbol, or null if none did. It is the subtitle shown
+	 * until the quote arrives.
+	 */
+	private String quoteName;
+	// Keys of the values kept in the saved instance state.
+	private final String STATE_SYMBOL = "getQuote.symbol";
+	private final String STATE_NAME = "getQuote.securityName";
+	private final String STATE_TAB = "getQuote.tab";
+	private final String STATE_SEARCH_OPEN = "getQuote.searchOpen";
+	private final int NO_TAB = -1;
+	/**
+	 * Position of the tab to select once the first quote response has built the tabs, or NO_TAB.
+	 * Only a recreated screen sets it.
+	 */
+	private int tabToRestore = NO_TAB;
+	/**
+	 * True from the launch of a symbol search until it returns a symbol.
+	 */
+	private boolean symbolSearchOpen = false;
 	private QuoteView quoteView;
 	private QuoteView quoteViewLandscape;
     /**
@@ -151,9 +173,18 @@
 			clickTrail.logClicktrail("Investments_Got_A_Quote", "IMCO", "Quote_Hub");
 		}
         // The symbol may be missing. In that case the symbol search is launched instead of a quote
-        // request.
-        quoteSymbol = getIntent().getStringExtra("symbol");
-        String quoteName = getIntent().getStringExtra("securityName");
+        // request, unless one is already open.
+        if (savedInstanceState != null) {
+            // The user may have searched for another symbol since the launch, so the saved values
+            // are used instead of the intent's.
+            quoteSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            quoteName = savedInstanceState.getString(STATE_NAME);
+            tabToRestore = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            symbolSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        } else {
+            quoteSymbol = getIntent().getStringExtra("symbol");
+            quoteName = getIntent().getStringExtra("securityName");
+        }
 
         // True when opened from an option chain selection. It leaves the back button intent unset,
         // hides New Quote, and lets onKeyDown pass the back key to the base class.
@@ -215,6 +246,7 @@
                     Intent intent = new Intent(getApplicationContext(), InvestmentSymbolSearchActivity.class);
                     // The result returns through onActivityResult under SYMBOL_LOOKUP. Unlike
                     // launchSymbolSearch, this launch sends no title extra.
+                    symbolSearchOpen = true;
                     startActivityForResult(intent, SYMBOL_LOOKUP);
                 }
             });
@@ -229,8 +261,12 @@
                 getActionBarCompat().setSubTitle(quoteName);
             }
 
-            getQuoteData();
-        } else {
+            // With a search still open, its result either replaces this symbol or finishes the
+            // activity, so the old symbol is not requested.
+            if (!symbolSearchOpen) {
+                getQuoteData();
+            }
+        } else if (!symbolSearchOpen) {
             // Launch the Symbol Search
             launchSymbolSearch();
         }
@@ -354,6 +390,10 @@
             } else {
                 quoteSymbol = data.getStringExtra("symbol");
                 String symbolName = data.getStringExtra("securityName");
+                quoteName = symbolName;
+                symbolSearchOpen = false;
+                // A newly chosen symbol always starts on its first tab.
+                tabToRestore = NO_TAB;
                 // Tabs for the old symbol are removed, and tabsAdded is reset so the next quote
                 // response rebuilds tabs, pagers and footer for the new symbol.
                 if (tabHost != null) {
@@ -508,6 +548,13 @@
                     thisSymbol.setSecurityType(thisQuote.getSecurityType());
                     InvestmentUtils.saveSymbolInMostRecent(thisSymbol);
 
+                    // After a recreation, go back to the tab the user had selected. This comes
+                    // last because the tab's activity may ask this one for the quote.
+                    if (tabToRestore != NO_TAB && tabHost != null) {
+                        tabHost.setCurrentTab(tabToRestore);
+                        tabToRestore = NO_TAB;
+                    }
+
                 } else {
                     // Refresh path: the existing pagers are updated in place. Performance data is
                     // fetched again only if quoteView already holds some.
@@ -668,7 +715,22 @@
      * Launches the Symbol Lookup Activity
      */
     private void launchSymbolSearch() {
+        symbolSearchOpen = true;
         startActivityForResult(getSymbolSearchIntent(), SYMBOL_LOOKUP);
+    }
+
+    /**
+     * Keeps the current symbol, its name, the selected tab and whether a symbol search is open, so
+     * that onCreate can bring them back when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, quoteSymbol);
+        outState.putString(STATE_NAME, quoteName);
+        // Before the tabs are built, a position that is still waiting to be restored is kept.
+        outState.putInt(STATE_TAB, (tabsAdded && tabHost != null) ? tabHost.getCurrentTab() : tabToRestore);
+        outState.putBoolean(STATE_SEARCH_OPEN, symbolSearchOpen);
     }
 
     /**
